ReactivexLive promises that a value arriving while the lifecycle owner is stopped is emitted on the next start. That fails when upstream ends before that start: the value never reaches the subscriber, so a one-shot load that finishes in the background loses its result.

The newest waiting value should arrive on the next start even if the source has already finished or reports itself disposed. A completion or error that is forwarded today should follow that value instead of overtaking it. With no value waiting, it should pass immediately, as now. If the owner is destroyed first, nothing waiting is delivered.

The class exists to hold the newest value while the owner is stopped and to emit it once on the next start. The version counters do this well for a source that keeps running. They say nothing about a source that ends, and the terminal callbacks pay no attention to whether a value is still waiting.

There are two ways to lose the value, depending on what the upstream Disposable reports at the end. In the first, `onComplete` sees that `isDisposed` is false and calls `subject.onComplete()` straight away. A `PublishSubject` that has ended has no subscribers left, so the `subject.onNext` call on the next start reaches nobody. `onError` has the same flaw through `subject.onError(e)`.

In the second, the source already reports itself as disposed when it completes. The completion is then dropped, and so is the value: `dispatchIfNeeded` sets `dispatchedVersion` to `sourceVersion`, finds `isDisposed` true and skips `subject.onNext`. Because the version is already marked, no later start can repair it.

Suppose the owner is stopped and an upstream subject emits "A", then "B", then completes. `sourceVersion` is 1 and `dispatchedVersion` is -1. Under the present lines the subscriber gets the completion at once, and on start `onNext("B")` goes into an ended subject. Under the new lines the completion is held because 1 is greater than -1. On start the subscriber receives "B" and then the completion.

Now take `Observable.just("A")` with a stopped owner. In RxJava 2 its Disposable reports disposed by the time `onComplete` runs. Today the completion is ignored, and on start `dispatchedVersion` moves from -1 to 0 while "A" is silently skipped. With the new lines "A" is emitted on start. Its completion is still ignored, exactly as it is now, because I keep the `isDisposed` test for terminal events.

I keep that test on purpose. Replacing it would make errors and completions appear that no subscriber receives today, and a subscriber without an error handler could then crash. The need here is about a lost value and about order, so a terminal event that is forwarded today is still forwarded, only later when a value is ahead of it. The test and its comment move into `terminate`, which both callbacks share.

The value itself is a different matter, so the `isDisposed` test leaves `dispatchIfNeeded`. It mixes up two situations: we disposed upstream because the owner is destroyed, or the source is simply finished. The first is already covered in the same condition, since `isAtLeastStarted` is false for a DESTROYED owner. What remains is the second situation, where dropping the value is wrong. As a side effect, a value that arrives while the owner is started, from a source that already reports itself disposed, is also emitted now, which is what the outcome asks for.

For the held event I use RxJava's `Notification`, which represents either a completion or an error in one nullable field. A boolean plus a nullable `Throwable` would also work, but it allows combinations that mean nothing. Swapping the `PublishSubject` for a `BehaviorSubject` or `ReplaySubject` is tempting, but it would hand old values to late subscribers, and it would not restore the order between a waiting value and the end of the stream.

Holding every terminal event until the next start would be simpler to describe, but it would delay completions and errors that have nothing to wait for. `terminate` therefore asks `hasWaitingValue`, which is the same comparison of `dispatchedVersion` with `sourceVersion` that `dispatchIfNeeded` uses. If the counters are equal, the event goes to the subject immediately, whether the owner is started or stopped. Sharing the comparison keeps both places agreed on what waiting means.

Reentrancy deserves care, because a subscriber can do anything from its `onNext`. The version is still marked before `subject.onNext`, so a nested lifecycle event cannot emit the same value twice. If upstream ends from inside that call, nothing counts as waiting any more and the event passes straight through. `heldTerminal` is read only after `subject.onNext` returns, and it is cleared before it is emitted, so it cannot be sent twice.

Destruction needs its own step. A value and a terminal event may both be waiting when the owner goes away, and no further start will come. The DESTROYED branch therefore sets `dispatchedVersion` to `sourceVersion` and clears `latestValue` and `heldTerminal`. If the DESTROYED branch runs while a subscriber is still inside `onNext`, this also covers that case: by the time control returns to `dispatchIfNeeded`, the held event is null and nothing follows the value.

One difference is visible to callers. A subscriber that today receives a completion or error while the owner is stopped, with a value still waiting, now receives it after the next start, or not at all if the owner is destroyed first. I think that is the right trade, since the present order throws the value away. Fragments bind calls such as `loadLocationByKey` and `saveLocation` this way, and these are probably one-shot sources, so they stand to gain most. No caller has to change how it uses `bindLifecycle`.

Tests should drive a `LifecycleRegistry` and a subject as upstream on the main thread. With a stopped owner, two values followed by completion should give nothing until the start, and then the second value followed by completion. The same sequence ending in an error should give the second value followed by that same error. `Observable.just` bound before the start, with a subscriber attached, should deliver its value once on start. A second stop and start should deliver nothing more.

Three further cases guard the limits. A completion with no value waiting should arrive while the owner is still stopped, which pins down that I am not delaying everything. An owner destroyed while a value and a completion are waiting should produce neither. A subscriber that destroys the owner in its `onNext` while upstream is still running should see that one value and no terminal event. The comments at the top of the file and on the lifecycle callback also need to mention the waiting terminal event, because they describe the contract readers will rely on.

@@ -5,8 +5,11 @@
  * its place. onNext stores the newest value and bumps a version counter; dispatchIfNeeded then
  * emits that value only when the owner is active, started and the value has not been sent yet.
  * Lifecycle events toggle the active flag through setActive, so values that arrive while the owner
- * is stopped collapse into the newest one, which is emitted once on the next start. Every callback
- * must run on the main thread.
+ * is stopped collapse into the newest one, which is emitted once on the next start. If upstream
+ * ends while a value is still waiting, the completion or error is held back as well and follows
+ * that value, so a source that finishes in the background does not lose its last result. Without a
+ * waiting value, completion and errors pass through at once. Every callback must run on the main
+ * thread.
  */
 package live.weather.vitality.studio.forecast.widget.reactivex
 
@@ -18,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
 import androidx.annotation.MainThread
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -45,6 +49,12 @@
      */
     private var sourceVersion = -1
     private var dispatchedVersion = -1
+    /**
+     * The completion or error that upstream sent while a value was still waiting. It has to stay
+     * here until that value has been emitted, because a subject that has ended passes no more
+     * values on. It is null while there is nothing to hold back.
+     */
+    private var heldTerminal: Notification<T>? = null
 
     @MainThread
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
@@ -62,18 +72,11 @@
                 }
                 override fun onError(e: Throwable) {
                     assertMainThread()
-                    // The !! relies on onSubscribe having run first, as the Observable contract
-                    // requires. Errors and completion are dropped once upstream has been disposed,
-                    // for example after the owner is destroyed.
-                    if (!disposable!!.isDisposed) {
-                        subject.onError(e)
-                    }
+                    terminate(Notification.createOnError(e))
                 }
                 override fun onComplete() {
                     assertMainThread()
-                    if (!disposable!!.isDisposed) {
-                        subject.onComplete()
-                    }
+                    terminate(Notification.createOnComplete())
                 }
                 override fun onNext(t: T) {
                     assertMainThread()
@@ -107,20 +110,61 @@
         }
     }
 
+    /**
+     * True while the newest upstream value has not been emitted yet.
+     */
+    private fun hasWaitingValue(): Boolean {
+        return dispatchedVersion < sourceVersion
+    }
+
+    /**
+     * Ends the subject at once when no value is waiting. Otherwise the event is kept, and
+     * dispatchIfNeeded sends it right after that value.
+     */
+    private fun terminate(terminal: Notification<T>) {
+        // The !! relies on onSubscribe having run first, as the Observable contract requires.
+        // Errors and completion are dropped once upstream has been disposed, for example after
+        // the owner is destroyed.
+        if (disposable!!.isDisposed) {
+            return
+        }
+        if (hasWaitingValue()) {
+            heldTerminal = terminal
+        } else {
+            emitTerminal(terminal)
+        }
+    }
+
+    private fun emitTerminal(terminal: Notification<T>) {
+        if (terminal.isOnError) {
+            subject.onError(terminal.error!!)
+        } else {
+            subject.onComplete()
+        }
+    }
+
     private fun dispatchIfNeeded() {
-        if (active && isAtLeastStarted(mLifecycleOwner.lifecycle.currentState) && dispatchedVersion < sourceVersion) {
-            // The version is marked as dispatched even when the subscription is already disposed.
-            // That value is therefore never sent later.
+        // The state test also rules out a destroyed owner. Whether upstream is disposed is not
+        // asked here, because a finished source may report itself as disposed while its last
+        // value still has to be delivered.
+        if (active && isAtLeastStarted(mLifecycleOwner.lifecycle.currentState) && hasWaitingValue()) {
+            // The version is marked before emitting, so a lifecycle change made by a subscriber
+            // cannot emit the same value twice.
             dispatchedVersion = sourceVersion
-            if (disposable != null && !disposable!!.isDisposed) {
-                subject.onNext(latestValue!!)
+            subject.onNext(latestValue!!)
+            // This is read only after onNext, because a subscriber may have destroyed the owner,
+            // which clears the held event.
+            val terminal = heldTerminal
+            if (terminal != null) {
+                heldTerminal = null
+                emitTerminal(terminal)
             }
         }
     }
 
     /**
      * ON_ANY delivers every lifecycle event. DESTROYED disposes upstream and unregisters the
-     * observer; any other state recomputes the active flag.
+     * observer, and gives up whatever is still waiting; any other state recomputes the active flag.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
     internal fun onStateChange() {
@@ -129,6 +173,10 @@
                 disposable!!.dispose()
             }
             mLifecycleOwner.lifecycle.removeObserver(this)
+            // No further start will come, so a waiting value and a held terminal event are dropped.
+            dispatchedVersion = sourceVersion
+            latestValue = null
+            heldTerminal = null
         } else {
             setActive(isAtLeastStarted(mLifecycleOwner.lifecycle.currentState))
         }
